On the scale editing screen, Cancel throws away whatever the user has changed. A single stray tap closes the screen, and every score adjusted since it opened is gone without a word. Leaving with the back action abandons the edit in the same way.

If any score differs from what the screen opened with, leaving by Cancel or back should first ask the user to confirm. Declining must return them to the list with their new scores intact. Confirming closes the screen with no result, as Cancel does today. When nothing has changed, both should still close at once.

The Cancel listener does one thing: it calls finish(). It never looks at the scales, so it treats a user who opened the screen by mistake and a user who has just rescored a long list alike. Back has no handling of its own here as far as I know, so it gets the platform default, which also closes the activity. Either way the changed scores live only in this activity's list and go with it.

The need is therefore a way to tell whether there is anything to lose. At present nothing remembers what the scores were on arrival. The list decoded in onCreate is handed straight to ScalesAdapter, and the adapter probably writes the user's input into those same Scale objects. Once that happens the starting values are overwritten, so they have to be copied out earlier.

The right moment for the copy is in onCreate, after the loop that marks each scale checked and before setContentView. At that point the list holds exactly what came in and no view exists that could alter it. I keep only the scores, in list order, in originalScores. Holding a second list of the same Scale objects would be useless, since both lists would show every later change.

Comparing is then a matter of reading the scores again and calling equals on the two lists. One helper, readScores, serves both the snapshot and the later reading, so the two cannot drift apart in order or content. I type it as a list of Object because the only thing that matters is equality by value. Whether getScore gives a primitive number or a boxed one, each element ends up as a boxed value, and an absent score compares safely too.

Take two scales, A with 3 and B with 5. The user moves B to 7 and taps Cancel. Under the present lines the screen simply finishes and the 7 is lost. Under the new lines originalScores is [3, 5] and the fresh reading is [3, 7], so hasChangedScores is true and the question appears. If the user picks "Keep editing", the dialog closes and the list still holds 7. If they pick "Discard", finish() runs without setting a result, which is what the caller gets from Cancel now.

Now suppose the user moves B to 7 and then back to 5. The fresh reading is [3, 5], equal to the snapshot, so Cancel closes at once. This is the main reason I prefer comparing values to raising a flag whenever something is touched. A flag would ask about a change that no longer exists, and it would also need the adapter to report every touch, which means work in another class for a worse answer. An empty list of scales compares equal to an empty snapshot and closes straight away as well.

Asking on every Cancel would be simpler still, but it would punish the common case of looking and leaving. Saving silently on the way out would be worse, because it would turn Cancel into another Next. A confirmation shown only when there is a difference keeps the meaning of the button and protects only what can actually be lost.

Back needs the same rule, otherwise the protection has an obvious hole. I override onBackPressed, show the question when a score has changed, and otherwise pass the call to super so the default behaviour stays in charge. While the dialog is open, back dismisses it, since an AlertDialog is cancelable by default, and that counts as declining. That is the safe reading of an ambiguous key press.

For the dialog I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class and takes its theme. Its wording is written directly in the code because this work stays within the activity; moving it to string resources would be a sensible follow-up if the app is translated. The description at the top says that Cancel finishes without setting a result, which would now be only half the story, so it has to mention the question and the back action too.

A test should pin down four things: Cancel with untouched scores finishes immediately, Cancel after a changed score shows the dialog and leaves the activity open, "Discard" finishes with the cancelled result, and "Keep editing" leaves the new score in the list. The first and second should be repeated for back, plus the case where a score is changed and restored. One point still has to be checked against ScalesAdapter: if it adjusts a score merely by drawing a row, for instance by filling in a default, the question would appear without any user input.

@@ -2,10 +2,12 @@
  * Lets the user edit the scale scores of one log entry. The scales arrive as a JSON Scale array
  * and are each marked checked. They are then shown in a ListView through a ScalesAdapter built on
  * the same list. Next starts a background write of every scale's name and score and returns the
- * list as JSON. Cancel finishes without setting a result.
+ * list as JSON. Cancel and back finish without setting a result; if any score differs from the
+ * one the activity opened with, they first ask the user to confirm.
  */
 package info.cyvatix.cyvatix.Log.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -41,6 +44,11 @@
     private ArrayList scales = new ArrayList();
     private ScalesAdapter scalesAdapter;
     private long logTimestamp;
+    /**
+     * The scores as they arrived, in list order. Cancel and back compare the current scores with
+     * these to find out whether there is anything to lose.
+     */
+    private List<Object> originalScores = new ArrayList<>();
     private List scaleEntries = new ArrayList<>();
 
     private Button nextButton;
@@ -56,6 +64,45 @@
         resultIntent.putExtra("CONST_EXTRA_SCALES", json);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    private List<Object> readScores() {
+        // Copies the values out, so later edits to the scales do not alter the returned list.
+        List<Object> scores = new ArrayList<>();
+        for (Scale scale : (ArrayList<Scale>)scales) {
+            scores.add(scale.getScore());
+        }
+        return scores;
+    }
+
+    private boolean hasChangedScores() {
+        // Values are compared, so a score that was changed and then put back counts as unchanged.
+        return !readScores().equals(originalScores);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The scores you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // without a listener the button only closes the dialog
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back abandons the edit just as cancel does, so it asks the same question
+        if (hasChangedScores()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupList() {
@@ -108,6 +155,9 @@
             scale.setChecked(true);
         }
 
+        // remember the incoming scores before any view can change them
+        originalScores = readScores();
+
         setContentView(R.layout.activity_edit_scales);
 
         progressIndicator = findViewById(R.id.pb_edit_scales);
@@ -132,6 +182,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // only ask when there are changed scores to lose
+                if (hasChangedScores()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
